The base-URL configuration that ProvideAppIdsCookie receives is held back until the primary feature id and every alternative id have emitted once. If the primary id already has a configuration but one alternative is slow or silent, the state keeps the default instance, although that alternative can no longer affect the result.

A configuration should take effect as soon as no id with higher priority can override it. The priority order must stay as it is, a lower-priority id must never be used while a higher one is still undecided, and the default fallback must still apply only when every id has come up empty.

The base-URL state is built from one flow per feature id. The primary flow comes first, each AlternativeFeatureId annotation contributes another flow, and reduce joins them pairwise with combine and `first ?: second`. For a primary P and alternatives A and B, the result is P ?: A ?: B, which is the right priority rule. The problem is when that rule gets evaluated, not what it says.

combine calls its transform only after every source has emitted at least once. Because the calls are nested, the outer combine for B also waits for the inner one. So a configuration from P is held until A and B have both emitted, even though a non-null P makes both of them irrelevant. During that time stateIn exposes its initial value, which is a freshly created default BaseUrlFeatureConfiguration.

Take a case where P emits a configuration p, A emits null and B has not emitted. At present the inner combine produces p, the outer combine produces nothing, and the state stays at the default instance. If B never emits, it stays there permanently. With the new merge, the first lookup is settled with p, so p reaches the state without waiting for A or B.

The second case is P emitting null, A emitting a configuration a, and B staying silent. The answer is already certain, because P has nothing and A outranks B. The present code still waits for B and shows the default, while the new code emits a. If P later emits p, the first lookup changes and the state moves to p, which is also what the existing rule gives once all the flows have emitted.

The missing piece is a distinction between two situations that both look like null. An emitted null means that the id has no configuration, whereas no emission means that the answer is not known yet. I represent this with a small sealed type, BaseUrlLookup, whose states are Pending and Settled, where Settled carries the nullable configuration. Each source is mapped to Settled and starts with Pending, so combine can run immediately and the transform knows exactly what each id has said so far.

The transform then looks for the first lookup that is either pending or settled with a configuration. If that lookup is pending, the merge is undecided and filterIsInstance drops the value, so the state keeps what it had. If it has a configuration, that configuration wins. If there is no such lookup, every id has emitted null, and the last Settled passes that null on to the existing map, which substitutes the default instance.

A shorter idea is to start every source with a plain null and keep the old reduce. I reject it because it mixes up the two situations. The merge would report null before any id had answered, which would trigger the default fallback and its log line too early. Worse, if A emitted before P, the state would take a and then jump to p. The consumer is called ProvideAppIdsCookie, so it probably acts on every value it sees, and a brief wrong base URL could have a lasting effect.

Another option is flatMapLatest, which would collect an alternative only when the id before it emits null. It reads well, but it cancels and restarts collection whenever a higher-priority id changes. If P went from p to null, the state would have to wait for A to emit again, whereas combine already holds A's latest value. It would also rely on the repository's flows replaying for a new collector, which I would have to check first, and it needs an opt-in for an experimental API. Keeping combine means that all sources stay collected, as they are today.

The order of the sources now carries the priority, so I build one list of ids with the primary first and the alternatives after it in annotation order. This also makes the separate branch for an empty annotation array unnecessary. With a single source, the merge waits only for that source, and its emissions pass through with the same meaning as before. The list always contains the primary id, so calling last() on the lookups is safe.

Some edge cases keep their present result. If P is silent while A has already emitted a, nothing is published and the default stays, because P may still override a. If all ids emit null, the fallback is used just as before. When B emits after p has been published, the merge produces the same p instance again, and a state flow ignores a value equal to its current one. An exception in any source still propagates through combine, since I add no error handling.

The surrounding comments have to follow the behaviour. The remark that nothing flows until all ids have emitted goes away together with the reduce, and the comment on the fallback should say that null means every id has emitted. The initial value in stateIn deserves an explanation too, because it now covers only the undecided period. I leave the eager start, the scope and the separately created default instance alone, since none of them causes the delay.

A test should drive the ids through controllable flows from a fake ConfigurationRepository and observe the resulting state. It should pin down that p is visible while an alternative is silent, that a is visible once P has emitted null even though B has not emitted, and that a stays hidden while P is silent. It should also check that the state follows P from p to null and falls back to a without A emitting again. A case without alternatives should confirm that a single source still works.

@@ -2,8 +2,9 @@
  * Registers the app's Koin singletons on top of the base and assortment contributors named in
  * dependencies(). Most of the code builds the base-URL configuration that ProvideAppIdsCookie
  * receives as a state flow: it reads the primary feature id and any alternative ids from the
- * configuration repository, merges them, and falls back to a default instance. Two of the
- * singletons are also bound to PostCreate.
+ * configuration repository, merges them by priority without waiting for ids that can no longer
+ * change the result, and falls back to a default instance. Two of the singletons are also bound to
+ * PostCreate.
  */
 package app
 
@@ -22,15 +23,27 @@
 import com.ralnenix.ogkit.base.koin.KoinModuleContributor
 import com.ralnenix.ogkit.base.koin.getCoroutineScope
 import com.ralnenix.ogkit.base.tenant.TenantRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import timber.log.Timber
 import kotlin.reflect.full.createInstance
+
+/**
+ * What one feature id has delivered so far. An emitted null is an answer too, so "nothing emitted
+ * yet" needs a state of its own.
+ */
+private sealed class BaseUrlLookup {
+    object Pending : BaseUrlLookup()
+    class Settled(val configuration: BaseUrlFeatureConfiguration?) : BaseUrlLookup()
+}
 
 class AppModule : KoinModuleContributor {
 
@@ -58,27 +71,18 @@
                         // annotations, and it gives an empty array when there are none.
                         val alternativeFeatureIds = defaultConfiguration.javaClass
                             .getAnnotationsByType(AlternativeFeatureId::class.java)
-                        val primaryFlow = configurationRepository.getOrNull(
-                            defaultConfiguration.identifier,
-                            BaseUrlFeatureConfiguration.serializer(),
+                        // The order of this list is the priority order of the merge: the primary id
+                        // comes first, alternative ids only fill in gaps.
+                        val featureIds = listOf(defaultConfiguration.identifier) +
+                            alternativeFeatureIds.map { it.identifier }
+                        val configurationFlow = firstConfigured(
+                            featureIds.map { featureId ->
+                                configurationRepository.getOrNull(featureId, BaseUrlFeatureConfiguration.serializer())
+                            },
                         )
-                        // The first flow that provides a configuration wins, alternative ids only fill in gaps
-                        val configurationFlow = if (alternativeFeatureIds.isEmpty()) {
-                            // With no alternatives, the primary flow is used unchanged and no
-                            // combine is added.
-                            primaryFlow
-                        } else {
-                            (listOf(primaryFlow) + alternativeFeatureIds.map {
-                                // The reduce nests combine calls pairwise. For primary P and
-                                // alternatives A and B it builds combine(combine(P, A), B), which
-                                // yields P ?: A ?: B. Because combine waits for every source to
-                                // emit once, nothing flows until all ids have emitted.
-                                configurationRepository.getOrNull(it.identifier, BaseUrlFeatureConfiguration.serializer())
-                            }).reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-                        }
-                        // A null left after the merge means no id had a configuration. It is
-                        // replaced by the default instance, and a log line is written on each such
-                        // emission.
+                        // A null left after the merge means every id has emitted and none had a
+                        // configuration. It is replaced by the default instance, and a log line is
+                        // written on each such emission.
                         configurationFlow
                             .map { configuration ->
                                 configuration ?: defaultConfiguration.also {
@@ -88,6 +92,7 @@
                             .stateIn(
                                 getCoroutineScope(),
                                 SharingStarted.Eagerly,
+                                // Only seen until the merge is decided for the first time.
                                 BaseUrlFeatureConfiguration::class.createInstance(),
                             )
                     },
@@ -102,4 +107,26 @@
             }
         },
     )
+
+    /**
+     * Merges [sources], which are sorted by descending priority. A configuration is emitted as soon
+     * as every source before it has emitted null; later sources are not waited for. Null is emitted
+     * only once all sources have emitted null.
+     */
+    private fun firstConfigured(
+        sources: List<Flow<BaseUrlFeatureConfiguration?>>,
+    ): Flow<BaseUrlFeatureConfiguration?> {
+        val lookupFlows = sources.map { source ->
+            source
+                .map<BaseUrlFeatureConfiguration?, BaseUrlLookup> { BaseUrlLookup.Settled(it) }
+                .onStart { emit(BaseUrlLookup.Pending) }
+        }
+        return combine(lookupFlows) { lookups ->
+            // The first id that is pending or has a configuration decides. Without one, every id
+            // has emitted null, and the last lookup stands for that.
+            lookups.firstOrNull { it !is BaseUrlLookup.Settled || it.configuration != null } ?: lookups.last()
+        }
+            .filterIsInstance<BaseUrlLookup.Settled>()
+            .map { it.configuration }
+    }
 }
